The FAQ and Pair navigation events in ChooseDeviceFragment each spell out the same null-safe lookup and navigation, in slightly different forms, and only one explains why a missing view is tolerated. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

The FAQ and Pair branches do the same job: take the fragment's view, find its NavController and navigate to an action. Both use the chain of safe calls on view, but only the FAQ branch has the comment saying that view is null once the view is destroyed. The FAQ branch also passes an explicit null as the second argument of navigate, while the Pair branch passes only the action id. A reader has to stop and check whether that difference matters, and a later change to the null handling could easily reach one branch and miss the other.

The null argument carries no meaning. It is the Bundle of arguments, and the one-argument navigate overload in the Navigation library passes null for it as well. The action id is therefore the only real difference between the branches, so I can move the lookup into a private function, navigateFromView, that takes the id, and put the explanation of the null view on it. Collecting the id from the when and navigating after it would also remove the repetition, but the Read branch starts an activity and has no action id, so that shape would need an extra null case. A small function leaves the when as a plain list of outcomes.

Take an FAQ event while the view exists. Today it calls navigate with R.id.action_navigation_chooseDevice_to_faq and null; afterwards it calls navigate with that id alone, which reaches the same destination with no arguments. Take a Pair event when view is null. Today the safe call skips navigation without throwing, and navigateFromView does the same because it keeps the safe calls.

The function is private, and ChooseDeviceActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down that each of the two events leads to its own action id, since swapping the ids is the one mistake this refactoring could introduce.

@@ -69,6 +69,14 @@
         return inflater.inflate(R.layout.fragment_choose_device, container, false)
     }
 
+    /**
+     * Runs the given navigation action from this fragment's view. view is null once the view is
+     * destroyed; the safe calls then skip navigation instead of throwing.
+     */
+    private fun navigateFromView(actionId: Int) {
+        view?.findNavController()?.navigate(actionId)
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun connectAndObserveViewModel(viewModel: BaseViewModel) {
         super.connectAndObserveViewModel(viewModel)
@@ -79,15 +87,11 @@
                 event.getContentIfNotHandled()?.let {
                     when (it) {
                         is ChooseDeviceViewModel.ConnectedCareNavPath.FAQ -> {
-                            // view is null once the view is destroyed; the safe calls then skip
-                            // navigation instead of throwing.
-                            view?.findNavController()
-                                ?.navigate(R.id.action_navigation_chooseDevice_to_faq, null)
+                            navigateFromView(R.id.action_navigation_chooseDevice_to_faq)
                         }
 
                         is ChooseDeviceViewModel.ConnectedCareNavPath.Pair -> {
-                            view?.findNavController()
-                                ?.navigate(R.id.action_navigation_chooseDevice_to_pairingInstruction)
+                            navigateFromView(R.id.action_navigation_chooseDevice_to_pairingInstruction)
                         }
 
                         is ChooseDeviceViewModel.ConnectedCareNavPath.Read -> {
